The response envelope treats a field set to JSON null differently from a missing one. A successful response with null data ends as a response IO error instead of the data-null error, a failed response with null data hands the text "null" to the exception as its payload, a null code ends as an IO error, and a null msg hides a usable message. Please make a null code, msg, message or data behave exactly as if the field were missing, so that callers get the right exception, payload and message. Envelopes without nulls should keep today's results.

The envelope is parsed with `json2.parseToJsonElement(json).jsonObject`, and each field is then looked up separately with a null-safe call. Those lookups assume that a Kotlin null is the only form of "nothing there". A JSON null, however, is stored in the `JsonObject` as a `JsonNull` element, so `jsonObject["data"]` returns a real object and `?.let` runs its block. That gap is the common cause of all four symptoms.

Take `{"code":0,"msg":"ok","data":null}`. Today `code` is 0, so the lookup goes on to `decodeFromJsonElement` with a `JsonNull` and the serializer of a non-null type. That serializer very probably rejects the element, and the failure ends in `createResponseIOException`. The later check that throws `createDataNullException` with the code and message is written for this very situation, but it is never reached. Once null counts as absent, `data` is a Kotlin null, nothing is decoded, and the exception carries 0 and "ok".

Failed responses show the problem more quietly. For `{"code":7,"msg":null,"message":"Closed","data":null}`, `containsKey("msg")` is true, so `message` becomes null and "Closed" is lost. The data element is re-encoded into the four-character string "null", so `exceptionData` looks like a payload although there is none. With the new reading, `createFailureCodeException` receives 7, "Closed" and a null payload. Any handler that tests the payload for null before parsing it then takes the right branch.

The code field needs the same rule. `jsonPrimitive` accepts a `JsonNull`, but `int` then tries to parse the text "null" and throws, which becomes an IO exception. A missing code already becomes -1 and is rejected as a failure. There is no good reason for a null code to be reported as a transport problem when a missing one is reported as a server failure, so a null code also becomes -1 and keeps whatever message the envelope has.

I could fix each lookup where it stands, for example by giving the data decode a nullable serializer. That would repair only the success path and leave the "null" payload, the code and the message as they are. Repeating a `JsonNull` test at each lookup would work, but the next field added could easily miss it. I prefer a small private `Envelope` class that takes the parsed `JsonObject`, applies the rule in one helper and exposes `code`, `codeLong`, `message` and `data`. I nest it in the collector because nothing else needs it.

The timing of the failures has to stay the same. `Envelope` reads its fields in property initializers, and it is constructed inside the existing `try`, so a malformed code such as "abc" still throws there and is still mapped to an IO exception. The code and the message are still read before the code is compared with 0. Decoding the payload stays outside the class and after that comparison, so a failed response is never decoded as a comment page.

The order of preference between the two message fields stays as well. An empty `msg` is still text, so it still wins over `message`, and I do not want to fall back on blank strings, because that would change ordinary responses. The quoted string "null" is a normal literal and not a `JsonNull`, so it also passes through untouched. One narrow effect is that `message` is now read when `msg` is null. If `message` then holds an object or an array, `jsonPrimitive` throws, just as it does today when `msg` is missing. That is consistent with the rule, and I accept it.

The constructor of the collector does not change, and the comments flow, which only passes its own collector to it, needs no adjustment. What callers do notice is the exception they get for a null data or a null code, the payload and the message. Code that compares the payload with the text "null" would have to be checked, though I expect none exists. The comments that describe absent fields also have to mention null, or they would be misleading.

Tests should pin each field with both the missing and the null form and assert equal outcomes: the data-null exception for code 0, a null payload for a non-zero code, -1 for the code, and the fallback from `msg` to `message`. Two further cases protect what must not move: an empty `msg` next to a filled `message` still gives the empty text, and a non-integer code still gives the IO exception. A normal envelope with a real data object should still emit exactly one page downstream.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into a MomentCommentPageResponse for the downstream collector, or
  * throws an ApiResponseException. emit checks the ticket-expiry header, decodes the body by codec,
- * parses the JSON envelope, rejects non-zero codes and forwards the decoded data field. Failures
- * inside parsing are mapped to ApiResponseException factories.
+ * parses the JSON envelope, rejects non-zero codes and forwards the decoded data field. An envelope
+ * field holding JSON null reads as an absent one. Failures inside parsing are mapped to
+ * ApiResponseException factories.
  */
 package com.velvoto.crucio.api
 
@@ -10,7 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +28,25 @@
 class ApiResponseCollector29(
     private val downstream: FlowCollector<MomentCommentPageResponse>
 ) : FlowCollector<Response> {
+    /** The top-level fields of a response. A field holding JSON null reads as an absent one. */
+    private class Envelope(root: JsonObject) {
+        private val codeField = root.fieldOrNull("code")?.jsonPrimitive
+
+        // A missing code becomes -1 and so counts as a failure; a non-integer value throws and
+        // becomes an IO exception.
+        val code: Int = codeField?.int ?: -1
+        val codeLong: Long = codeField?.long ?: 0L
+
+        // msg wins over message; message is consulted only when msg is absent or null.
+        val message: String? = root.textOrNull("msg") ?: root.textOrNull("message")
+
+        val data: JsonElement? = root.fieldOrNull("data")
+
+        private fun JsonObject.fieldOrNull(name: String): JsonElement? = this[name]?.takeUnless { it is JsonNull }
+
+        private fun JsonObject.textOrNull(name: String): String? = fieldOrNull(name)?.jsonPrimitive?.content
+    }
+
     override suspend fun emit(value: Response) {
         // Any non-empty value aborts before the body is read.
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
@@ -44,26 +65,14 @@
                 else -> ""
             }
             val json2 = JsonHolder.json
-            val jsonObject = json2.parseToJsonElement(json).jsonObject
-            // A missing code becomes -1 and so counts as a failure; a non-integer value throws and
-            // becomes an IO exception.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message; if msg is present but JSON null, message is not consulted.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            val envelope = Envelope(json2.parseToJsonElement(json).jsonObject)
+            if (envelope.code != 0) {
+                // The failure payload is re-encoded as a JSON string, or null when data is absent or null.
+                val exceptionData = envelope.data?.let { json2.encodeToString(JsonElement.serializer(), it) }
+                throw ApiResponseException.createFailureCodeException(envelope.code, envelope.message, exceptionData)
             }
-            if (code != 0) {
-                // The failure payload is re-encoded as a JSON string, or null when data is absent.
-                val exceptionData = jsonObject["data"]?.let { json2.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.createFailureCodeException(code, message, exceptionData)
-            }
-            val data = jsonObject["data"]?.let { json2.decodeFromJsonElement(MomentCommentPageResponse.serializer(), it) }
-            ApiResponse(code, message, codeLong, data)
+            val data = envelope.data?.let { json2.decodeFromJsonElement(MomentCommentPageResponse.serializer(), it) }
+            ApiResponse(envelope.code, envelope.message, envelope.codeLong, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -72,7 +81,7 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // A zero code without a data field still fails, carrying the code and message.
+        // A zero code whose data field is absent or null still fails, carrying the code and message.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
